Every schema for lite unknown fields retains what it is given. A varint with an unrecognised field number is always stored, the message is handed its own set to hold it, and merging carries such fields from one message to another. A program that wants messages to hold only the fields it knows has no way to ask for that. Let whoever creates the schema choose to discard unknown fields, so that parsing and merging bring in none. Fields a message already holds should stay, clearing a message must remain possible, and schemas created as today must behave as they do now.

The class has one policy today, and it is to keep everything. addVarint goes straight to storeField with the field number shifted left by three. getBuilderFromMessage makes sure the message owns a set to receive such stores, and setToMessage assigns whatever set it is given. None of these places asks whether the caller wants unknown data at all. The need is therefore a missing choice rather than a wrong result, and the retaining behaviour has to remain the default.

The choice belongs to the schema and not to each call. The operations are overrides with fixed signatures, so an extra parameter on addVarint or merge would not fit them. A final boolean set at construction gives one answer for the whole life of the object, and a parse cannot change its mind halfway. A setter would be worse, because one schema object probably serves many messages.

The class declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and any code that creates the schema without arguments stops compiling. I therefore declare the no-argument form explicitly and have it delegate with false. Existing creation code then gets a retaining schema exactly as before.

Guarding addVarint alone is tempting, but it is too narrow. It is the varint path only. The set that getBuilderFromMessage returns is a plain UnknownFieldSetLite, and other code can store into it without passing through addVarint, which is probably how the other wire types arrive. If a discarding schema still attached a fresh set to the message, those entries would be kept while varints vanished, and half a discard is worse than none.

So in discarding mode getBuilderFromMessage returns a new set that it does not attach to the message. Anything stored there disappears with the set once the caller lets go of it. The cost is one small allocation per request, plus whatever is stored directly in the meantime. Returning null would avoid that, but a caller that stores into the result would fail. Returning DEFAULT_INSTANCE would be worse still, because it is shared between messages. I keep the guard in addVarint as well: it saves needless growth of the detached set, and it covers a caller who passes a set that already belongs to a message.

A detached set creates a new problem in setToMessage. A caller that fetches the builder, fills it and then hands it back would attach it after all. If the set is empty the effect is different but equally wrong, since the assignment would replace a set the message already had with nothing. A discarding schema therefore ignores the assignment, with one exception. The shared DEFAULT_INSTANCE still goes through, because assigning it is the natural way to clear a message. I compare by identity there, as getBuilderFromMessage already does for the same constant. Using equals would let an empty detached set through and bring the wiping problem back.

For merge, discarding means that nothing comes from the right set, so the method returns the left one. I put this ahead of the comparison with DEFAULT_INSTANCE, right after the two casts, so an argument of the wrong type still fails as it does now. The class comment says that merging into a set throws once makeImmutable has run. With nothing to append there is no reason to throw, so a frozen left set simply comes back. That is a visible difference, but only for callers who opt in, and I reword the class comment so that it stays true.

Take a varint with field number 5 and value 150. Today addVarint stores it under tag 40, and a schema created without arguments does the same afterwards. A discarding schema returns before the store, so the set passed in has as many entries afterwards as before. The value is dropped silently, which is what someone asking for a discard expects.

Now take a message that already holds one unknown varint, field 3 with value 7, under tag 24. Today getBuilderFromMessage returns that very set, and storing field 5 leaves the message with tags 24 and 40. With discarding on, the caller gets a separate empty set, the store is skipped, and handing the set back through setToMessage changes nothing. The message still holds tag 24 only. Merging a right set holding tag 40 into it likewise returns the left set with its single entry.

I decide deliberately not to purge what is already there. The option governs what comes in. Removing held fields as a side effect of asking for a builder would surprise people, and hiding them only at write time would mean keeping sizing and writing in step for no good reason. Whoever wants an empty message can assign DEFAULT_INSTANCE. The constructor comment and the class comment both say this, since the word discard could be read either way.

One consequence deserves mention: copying a set from one message to another through setToMessage is also ignored by a discarding schema, unless the set is DEFAULT_INSTANCE. That matches merge, where nothing travels from the source either. Code that relies on such a copy should use a retaining schema. Choosing which schema the program uses is a separate decision, and until someone passes true nothing changes for it.

Tests should pin both modes. For a schema made without arguments and for one made with false, a varint is stored, a message holding DEFAULT_INSTANCE receives its own set, and setToMessage assigns what it is given. For a discarding schema, a message holding DEFAULT_INSTANCE still holds it after a full round of builder, store and hand-back. A direct storeField on the builder must not reach the message either. A message with an earlier field keeps it even when the returned set is empty, assigning DEFAULT_INSTANCE clears it, and merging into a frozen left set returns that same object without throwing.

@@ -2,7 +2,12 @@
  * Adapts protobuf-lite UnknownFieldSetLite to the UnknownFieldSchema operations. Through these
  * operations a message's unknown fields are read, replaced, merged, frozen, sized and written.
  * Merging either keeps the left set, builds a new combined set, or appends to a mutable left set
- * in place. Once makeImmutable has run, merging into that set throws.
+ * in place. Once makeImmutable has run, a merge that would append to that set throws.
+ *
+ * A schema can also be created to discard unknown fields. It then takes in nothing new: stores are
+ * dropped, merging returns the left set even when that set is frozen, and a message's set is not
+ * replaced except by the shared DEFAULT_INSTANCE. Fields that a message already holds are left
+ * alone, and are still sized and written.
  */
 package unnamed;
 
@@ -12,11 +17,39 @@
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
   /**
+   * When true, neither stores nor merges add unknown fields to a message. Fixed at construction, so
+   * that the policy cannot change in the middle of a parse.
+   */
+  private final boolean discardUnknownFields;
+
+  /**
+   * Creates a schema that retains unknown fields.
+   */
+  public UnknownFieldSetLiteSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that either retains or discards unknown fields.
+   *
+   * @param discardUnknownFields true to drop unknown fields that are stored or merged, false to
+   *     retain them as the no-argument constructor does. Fields that a message already holds are
+   *     not removed in either case.
+   */
+  public UnknownFieldSetLiteSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
+  /**
    * Shifting by three leaves the low bits at zero, which is the varint wire type. Example: field 5
    * is stored with tag 40.
    */
   @Override
   public final void addVarint(int fieldNumber, long value, Object unknownFields) {
+    // A discarding schema drops the value, even when the set passed in belongs to a message.
+    if (discardUnknownFields) {
+      return;
+    }
     ((UnknownFieldSetLite) unknownFields).storeField(fieldNumber << 3, value);
   }
 
@@ -48,8 +81,17 @@
     return size;
   }
 
+  /**
+   * Returns a set to store unknown fields into. When retaining, it is the message's own set. When
+   * discarding, it is a new set that is not attached to the message.
+   */
   @Override
   public final UnknownFieldSetLite getBuilderFromMessage(Object message) {
+    // Entries may also be stored into the set directly, without addVarint. Leaving it detached
+    // drops those too.
+    if (discardUnknownFields) {
+      return UnknownFieldSetLite.newInstance();
+    }
     BaseProtoMessage protoMessage = (BaseProtoMessage) message;
     UnknownFieldSetLite unknownFields = protoMessage.unknownFields;
     // Replaces the shared DEFAULT_INSTANCE with a fresh set, so later stores go into a set owned
@@ -70,6 +112,11 @@
   public final Object merge(Object lhs, Object rhs) {
     UnknownFieldSetLite lhsFields = (UnknownFieldSetLite) lhs;
     UnknownFieldSetLite rhsFields = (UnknownFieldSetLite) rhs;
+    // A discarding schema takes nothing from the right set. With nothing to append, a frozen left
+    // set is returned as it is instead of throwing.
+    if (discardUnknownFields) {
+      return lhsFields;
+    }
     // Comparison is by equals, so any empty set counts as default, not only the shared instance.
     if (UnknownFieldSetLite.DEFAULT_INSTANCE.equals(rhsFields)) {
       return lhsFields;
@@ -111,9 +158,20 @@
   public final UnknownFieldSetLite getFromMessage(Object message) {
     return ((BaseProtoMessage) message).unknownFields;
   }
+
+  /**
+   * Replaces the message's set. A discarding schema ignores the call unless the new set is the
+   * shared DEFAULT_INSTANCE, which clears the message.
+   */
   @Override
   public final void setToMessage(Object message, Object fields) {
-    ((BaseProtoMessage) message).unknownFields = (UnknownFieldSetLite) fields;
+    UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) fields;
+    // A detached set from getBuilderFromMessage may be handed back here. Attaching it would add
+    // fields or, when it is empty, wipe those already held; hence identity and not equals.
+    if (discardUnknownFields && unknownFields != UnknownFieldSetLite.DEFAULT_INSTANCE) {
+      return;
+    }
+    ((BaseProtoMessage) message).unknownFields = unknownFields;
   }
 
   @Override
